The level's entries are reordered by posY with two near-identical nested sort loops, one after drawing and one after updating. They differ only in whether inactive entries may move. Keeping two copies invites them to drift apart. One shared sort is wanted, with the same ordering in both places.

drawItems and paintAll each end with the same exchange sort over the entry list. For every pair i < j, it swaps the two entries when the earlier one has a larger posY. drawItems swaps any such pair. paintAll also requires both entries to be active, and it writes this with a non-short-circuit & whose comment explains the choice. The Sprite locals, the casts to Enemy and the set calls are copied verbatim. A change to how entries are ordered would have to be made twice and kept consistent by hand.

I want one private helper that takes the count and a flag saying whether only active pairs may swap. I also considered keeping both loops and sharing only the swap. That would leave the loop nest duplicated, which is the bulk of the copy. Passing the comparison as an object would be heavier than this class warrants. The helper's condition uses && for the active test. This makes no difference, because both get calls happen before the test and reading active has no side effects. The explanatory comment moves to the helper's doc comment and the call site, so no comment is left describing an & that is no longer there.

Both callers pass their existing s, so drawItems sorts exactly the count it drew. In paintAll the outer loop used to run to size(), and the inner loop ran to s, which is taken before the updates. With the helper, both bounds use s. This matches as long as update does not add or remove entries. Nothing in this class does that, and Enemy.update probably does not either, but that is worth checking.

Take posY values 50, 30, 10, where the middle entry is inactive. In paintAll, the pair (0,1) is skipped because of the inactive entry. The pair (0,2) swaps, giving 10, 30, 50, and (1,2) is skipped. In drawItems, (0,1) swaps to 30, 50, 10. Then (0,2) swaps to 10, 50, 30, and (1,2) swaps to 10, 30, 50. The old and new lines give the same results in both cases. A test should pin down both orders, including that an inactive entry keeps its slot when activeOnly is set.

@@ -353,21 +353,28 @@
 		}
 
 		// keep items ordered by vertical position for drawing
+		sortByPosY(s, false);
+	}
+
+	/**
+	 * Reorders the first s entries by ascending posY. With activeOnly set, a pair that includes an
+	 * inactive entry is never swapped, so inactive entries are not moved.
+	 */
+	private void sortByPosY(int s, boolean activeOnly)
+	{
 		for(int i = 0; i < s; i++)
 		{
 			for(int j = i + 1; j < s; j++)
 			{
 				Sprite a = (Enemy)get(i);
 				Sprite b = (Enemy)get(j);
-				if(a.posY > b.posY)
+				if(a.posY > b.posY && (!activeOnly || (a.active && b.active)))
 				{
 					set(b, i);
 					set(a, j);
 				}
 			}
-
-		}
-
+		}
 	}
 
 	public final void clearNear(Runner loc)
@@ -432,22 +439,9 @@
 				game.flagTriggered = false;
 			}
 		}
-		for(int i = 0; i < size(); i++)
-		{
-			for(int j = i + 1; j < s; j++)
-			{
-				Sprite a = (Enemy)get(i);
-				Sprite b = (Enemy)get(j);
-				// The non-short-circuit & evaluates all three tests. Any pair that includes an
-				// inactive entry is never swapped, so inactive entries are not moved by this sort.
-				if((a.posY > b.posY) & a.active & b.active)
-				{
-					set(b, i);
-					set(a, j);
-				}
-			}
-
-		}
+		// Any pair that includes an inactive entry is never swapped, so inactive entries are not
+		// moved by this sort.
+		sortByPosY(s, true);
 
 	}
 }
